Writing scores for a list of frequencies under several average types repeats work that does not depend on the type. For each type, the list-based addSFC and addSCC build a complete document again, including the literal, or the subject and object, which are identical every time. When an index is built over many labels and pairs, this creates needless garbage on the write path. The type-independent part should be prepared once per call. The index must still receive one document per type, with the same fields, order and values, and an empty type array must still write nothing.

Both list-based overloads loop over types and, on each pass, ask a getDocument method for a fresh Document. For addSFC that document has three fields: the literal under "value-not-analyzed", the type name under XPLAIN.AVG and the averaged score under XPLAIN.SEMFREQCLASS. For addSCC it has four, because subject and object take the place of the literal. Only the last two fields depend on the type. The rest is rebuilt from the same strings on every pass, together with the Document that holds it.

The cost grows with the product of keys and types, and for addSCC the keys are pairs, so that is where it should matter most. I expect a moderate gain in allocation rather than a dramatic one, since indexing itself probably dominates. The callers I know of pass a single double score, so they gain nothing and see no difference; the benefit goes to code that writes several averages per key.

I will keep one Document per call, put the constant fields in it once, and swap only the type name and score before each add. A small setAverage helper does the swap with removeField and then adds the two fields again at the end. That keeps the field order: literal first, or subject and object, then the type name, then the score. On the first pass there is nothing to remove, and removeField simply does nothing when the name is absent.

Holding the constant Field objects in local variables and adding them to a new Document per type would also work, but it still allocates a Document each time and ties this class to whatever type LUFieldFactory returns. Keeping a Document in an instance field would save more, yet it would turn separate calls into users of shared mutable state. A local document avoids that. I also leave the averaging alone: each type needs its own result from Average.getAverage, so there is no repeated result to save there.

Reuse is only safe if add has finished with the document when it returns. Lucene's addDocument consumes the fields before returning, and the inherited add is probably a thin wrapper around it. That should be confirmed in LUWriter, because a wrapper that queued documents would end up holding the same object several times with the last type's values.

Take addSFC("a1", frequencies, types) with frequencies 17.0 and 19.0 and two types, one of them the arithmetic mean. Today it creates two Documents and six fields, and the mean is stored as "18.0". Afterwards it creates one Document and five fields, and the mean is still stored as "18.0" next to "a1". The same call shape on addSCC goes from two Documents and eight fields to one Document and six fields. With a single type the number of fields is unchanged.

An empty array needs care. Today the loop body never runs, so the literal is never handed to the field factory. Preparing the document ahead of the loop would do so even when nothing is to be written, and a null literal could then fail where it passes silently now. An early return for zero types keeps that behaviour and skips the pointless allocation. The protected getDocumentSCC with a type stays available and returns the same fields, but addSCC stops going through it. A subclass that overrides it would no longer influence addSCC, so I should check that none does.

A test should write two types for one literal and for one subject and object pair, then read back two documents each. Every document should carry exactly one XPLAIN.AVG value and one score, with the score matching its own type. That catches both a forgotten removal and a document held past add. A further case with an empty array should leave the index empty.

@@ -42,9 +42,16 @@
    */
   public void addSFC(String literal, List<Double> frequencies, VMATH.AVGTYPE[] types)
   {
+    if (types.length == 0)
+    {
+      return;
+    }
+    Document document = new Document();
+    document.add(LUFieldFactory.getStoredNotAnalyzedField("value-not-analyzed", literal));
     for (VMATH.AVGTYPE type : types)
     {
-      add(getDocumentSFC(literal, frequencies, type));
+      setAverage(document, XPLAIN.SEMFREQCLASS, frequencies, type);
+      add(document);
     }
   }
 
@@ -56,23 +63,31 @@
     return toReturn;
   }
 
-  private Document getDocumentSFC(String literal, List<Double> frequencies, VMATH.AVGTYPE type)
+  /**
+   * Replaces the type name and the score of the document and leaves its other fields alone, so that
+   * one document can be written once per average type.
+   */
+  private void setAverage(Document document, String scoreField, List<Double> frequencies, VMATH.AVGTYPE type)
   {
-    Document toReturn = new Document();
-    toReturn.add(LUFieldFactory.getStoredNotAnalyzedField("value-not-analyzed", literal));
-    toReturn.add(LUFieldFactory.getStoredNotAnalyzedField(XPLAIN.AVG, type.toString()));
-    // Each type averages the same frequency list, so two types give two documents for the same
-    // literal with possibly different scores.
-    String sfc = String.valueOf(Average.getAverage(type, frequencies));
-    toReturn.add(LUFieldFactory.getStoredNotAnalyzedField(XPLAIN.SEMFREQCLASS, sfc));
-    return toReturn;
+    document.removeField(XPLAIN.AVG);
+    document.removeField(scoreField);
+    document.add(LUFieldFactory.getStoredNotAnalyzedField(XPLAIN.AVG, type.toString()));
+    // Each type averages the same frequency list, possibly with a different score.
+    String score = String.valueOf(Average.getAverage(type, frequencies));
+    document.add(LUFieldFactory.getStoredNotAnalyzedField(scoreField, score));
   }
 
   public void addSCC(String subject, String object, List<Double> frequencies, VMATH.AVGTYPE[] types)
   {
+    if (types.length == 0)
+    {
+      return;
+    }
+    Document document = getDocumentSCC(subject, object);
     for (VMATH.AVGTYPE type : types)
     {
-      add(getDocumentSCC(subject, object, frequencies, type));
+      setAverage(document, SEMCOOCCLASS, frequencies, type);
+      add(document);
     }
   }
 
@@ -94,15 +109,18 @@
     return toReturn;
   }
 
-  protected Document getDocumentSCC(String subject, String object, List<Double> frequencies, VMATH.AVGTYPE type)
+  private Document getDocumentSCC(String subject, String object)
   {
     Document toReturn = new Document();
     toReturn.add(LUFieldFactory.getStoredNotAnalyzedField("subject", subject));
     toReturn.add(LUFieldFactory.getStoredNotAnalyzedField("object", object));
-    toReturn.add(LUFieldFactory.getStoredNotAnalyzedField(XPLAIN.AVG, type.toString()));
-    // Computed separately for each average type, as in the SFC variant.
-    String scc = String.valueOf(Average.getAverage(type, frequencies));
-    toReturn.add(LUFieldFactory.getStoredNotAnalyzedField(SEMCOOCCLASS, scc));
+    return toReturn;
+  }
+
+  protected Document getDocumentSCC(String subject, String object, List<Double> frequencies, VMATH.AVGTYPE type)
+  {
+    Document toReturn = getDocumentSCC(subject, object);
+    setAverage(toReturn, SEMCOOCCLASS, frequencies, type);
     return toReturn;
   }
 
